The two field readers in the bean auditer each carry their own copy of the same plumbing. Both walk the class hierarchy up to Object, and both toggle field accessibility around a reflective read, log any failure and restore the flag afterwards. The copies already differ in small ways, so a fix to how fields are found or read has to be made twice. The duplication should go while the audit and summary texts stay exactly as they are today, including how unreadable, static, null and masked fields appear.

The summary reader and the audit reader solve the same two sub-problems in two shapes. Both start from `obj.getClass()` and loop `while (!clazz.equals(Object.class))`, calling `getDeclaredFields()` on each class and moving to `getSuperclass()`. Both then read each interesting field with the same five-step dance: remember `isAccessible()`, call `setAccessible(true)`, call `field.get(obj)` inside a try, log with `log.error(e.getMessage(), e)` on failure, and put the flag back. Only the filtering differs. The summary only looks at classes annotated `@Entity` and fields annotated `@Id`. The audit looks at every non-static field.

The copies have already drifted. In the summary reader the restore comment sits next to its own block, and the read happens inside a chained append. In the audit reader the try also wraps the `toString()` call and the formatting, and the flag is restored only after all of that finishes. None of this is wrong, but it means two places to keep in step, and a reader has to check line by line to confirm they behave the same.

I want two private helpers. The first collects the declared fields of a class and each superclass below Object, in the same order the loops visit them: the runtime class first, declaration order within each class. The second reads one field with the accessibility dance and hands back the value. Each loop then becomes a single `for` over the collected fields with its own filter, and the reading detail lives in one place.

For the summary filter, the class-level `@Entity` test becomes `field.getDeclaringClass().isAnnotationPresent(Entity.class)`. A field returned by `getDeclaredFields()` on a class has that class as its declaring class, so this tests the same annotation on the same class as before. Because `&&` short-circuits, the `@Id` test still runs only for fields of entity classes. The field order is unchanged, so a composite key still prints as " (key=A, version=2)" in the same order.

The read helper needs careful thought, because the two callers treat a failed read differently. In the summary, the chained expression appends the name and "=" before `field.get(obj)` is evaluated, so a failure leaves "name=" with nothing after it. In the audit, a failure happens before anything is appended, so the field is skipped entirely. The helper therefore cannot just return null on failure. Null is a legitimate value, and the summary appends it as the text "null", so an `@Id` that really is null must still print "id=null". I use a private sentinel object instead. The helper logs the exception exactly as the callers did and returns the sentinel. The summary appends the value only when it is not the sentinel. The audit adds "value is not the sentinel" to its existing omission test.

I also considered letting the helper throw and keeping a catch in each caller. I rejected it because of where `setAccessible(true)` sits today. In both loops that call is outside the try, so if it fails (for instance an inaccessible JDK field on Java 17), the exception escapes to the caller of the auditer instead of being logged. If the helper threw and the callers caught `Exception` around the call, that failure would suddenly be swallowed and logged. That is a behaviour change nobody asked for. Inside the helper, the `isAccessible()` and `setAccessible(true)` calls stay outside the try, and only `field.get(obj)` is guarded. The restore goes in a `finally`, which gives the same guarantee as the old code, where the restore ran after the catch whether or not the read failed.

One ordering detail changes in the audit. The flag is now restored right after the read instead of after `value.toString()` and the formatting. Nothing in that later code touches the field, and `getDeclaredFields()` hands out fresh `Field` copies on every call, so a nested audit cannot see this field's flag. The order of log messages is also the same: a failed read produces one log entry from the helper, and a failing `toString()` is still caught and logged by the try that remains in the audit loop.

The audit keeps that remaining try around the omission test and the appends, because `value.toString()` on an arbitrary object can throw. A throw there must still just drop the field and log, as it does now. The static check, the `isHibernateObject` check, the blank-after-trim check and the `@MaskedValue` branch keep their logic, their order and their comments; they only move out one level of nesting.

An example with an `@Entity` class that declares `@Id Long id = 5` and `String name = "Bob"`, and whose superclass is Object. The summary gives " (id=5)" before and after. If reading `id` throws, it gives " (id=)" in both versions, with one log entry. If `id` is null, it gives " (id=null)" in both. Only the sentinel check tells "not readable" apart from "null", which is why the sentinel exists. With no `@Id` anywhere, the `first` flag is still true, and the identity-hash branch produces "@" plus the hex hash as before.

For the audit of the same object, with an `int age = 3` added and a static logger field on the class, both versions give " (\n\tid=5,\n\tname=Bob,\n\tage=3\n)" after the class name. The static field is skipped before any read, so its accessibility is never touched, which is also true today. If `name` were annotated `@MaskedValue`, the mask text would replace "Bob" as it does now.

Edge cases. The collected list is built eagerly, so `getDeclaredFields()` is now also called on non-entity classes during a summary. Previously the summary called it only for entity classes. For ordinary classes this has no effect beyond the extra reflection. The hierarchy walk still stops at Object and starts from a runtime class, which can never be an interface, so `getSuperclass()` does not return null before Object is reached. Static `@Id` fields are still included in the summary, as they are today, because the summary loop never had a static filter and I do not add one.

The list and the list implementation need `java.util.List` and `java.util.ArrayList` imports. The sentinel is a private constant next to the logger, so nothing public changes. `toText`, `toString` and `ObjectToString` keep their signatures, and every domain class that calls `BeanAuditer.toText(this)` from its own `toString` gets the same text. The comments that described the restore and the unreadable-field behaviour move with the code they describe, so they stay true.

Tests should pin the outputs above. Cover a summary with a single `@Id`, a composite key across an entity subclass and an entity superclass, a null `@Id`, a non-entity superclass whose `@Id` fields are ignored, and the identity-hash fallback. For the audit, cover inherited field order, static fields skipped, null and blank values skipped, masked fields, and a field whose `toString()` throws and is dropped. One more test should check that a private field is still reported as not accessible after a call, which shows the flag is restored on both the success and the failure path.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.logging.Log;
@@ -33,6 +35,12 @@
 	 * whole text.
 	 */
 	public static final Log log = LogFactory.getLog(BeanAuditer.class);
+
+	/**
+	 * Returned by readField when a field cannot be read, so that a null field value stays
+	 * distinguishable from a failed read.
+	 */
+	private static final Object UNREADABLE = new Object();
 
 	/**
 	 * Returns a text representation of argument.
@@ -92,37 +100,27 @@
 	private static String toSummaryString(Object obj) {
 		final StringBuilder text = new StringBuilder();
 		boolean first = true;
-		Class<?> clazz = obj.getClass();
-		// Walks from the runtime class up to Object, but only classes annotated @Entity contribute
-		// fields.
-		while (!clazz.equals(Object.class)) {
-			if (clazz.isAnnotationPresent(Entity.class)) {
-				final Field[] fields = clazz.getDeclaredFields();
-				for (final Field field : fields) {
-					if (field.isAnnotationPresent(Id.class)) {
-						// The first @Id field opens the bracket and each later one is preceded by
-						// ", ", e.g. " (id=5)" or " (key=A, version=2)".
-						if (!first) {
-							text.append(", ");
-						} else {
-							text.append(" (");
-							first = false;
-						}
-						final boolean accesible = field.isAccessible();
-						field.setAccessible(true);
-						try {
-							text.append(field.getName()).append("=").append(field.get(obj));
-						} catch (final Exception e) {
-							// A field that cannot be read is logged and left as "name=" with no
-							// value, and the loop continues.
-							log.error(e.getMessage(), e);
-						}
-						// The accessibility flag is restored even if the read failed.
-						field.setAccessible(accesible);
-					}
-				}
-			}
-			clazz = clazz.getSuperclass();
+		// Walks from the runtime class up to Object, but only fields declared by classes annotated
+		// @Entity contribute.
+		for (final Field field : getHierarchyFields(obj.getClass())) {
+			if (field.getDeclaringClass().isAnnotationPresent(Entity.class)
+					&& field.isAnnotationPresent(Id.class)) {
+				// The first @Id field opens the bracket and each later one is preceded by
+				// ", ", e.g. " (id=5)" or " (key=A, version=2)".
+				if (!first) {
+					text.append(", ");
+				} else {
+					text.append(" (");
+					first = false;
+				}
+				text.append(field.getName()).append("=");
+				// A field that cannot be read is logged and left as "name=" with no value, and
+				// the loop continues.
+				final Object value = readField(field, obj);
+				if (value != UNREADABLE) {
+					text.append(value);
+				}
+			}
 		}
 		// With no @Id field anywhere in the hierarchy, the identity hash is used instead, giving
 		// e.g. "com.x.Note@1b6d3586".
@@ -151,56 +149,82 @@
 
 		final StringBuilder text = new StringBuilder();
 		boolean first = true;
-		Class<?> clazz = obj.getClass();
 		// Includes private and inherited fields of every superclass below Object, in declaration
 		// order per class.
-		while (!clazz.equals(Object.class)) {
-			final Field[] fields = clazz.getDeclaredFields();
-			for (final Field field : fields) {
-				// Static fields belong to the class, not the instance, so they are skipped.
-				if (!Modifier.isStatic(field.getModifiers())) {
-					final boolean accesible = field.isAccessible();
-					field.setAccessible(true);
-					try {
-						final Object value = field.get(obj);
-
-						// A value is omitted when it is null, a Hibernate internal object, or its
-						// toString is blank after trimming.
-						if (value != null && !isHibernateObject(value)
-								&& !value.toString().trim().isEmpty()) {
-
-							// Fields are joined with ",\n" and indented by a tab, e.g. "
-							// (\n\tname=Bob,\n\tage=3\n)".
-							if (!first) {
-								text.append(",\n");
-							} else {
-								text.append(" (\n");
-								first = false;
-							}
-
-							text.append("\t").append(field.getName()).append("=");
-
-							// Masked fields print the annotation's mask text, so the real value
-							// never reaches the output.
-							if (field.isAnnotationPresent(MaskedValue.class)) {
-								text.append(field.getAnnotation(MaskedValue.class).mask());
-							} else {
-								text.append(formatOutputText(value.toString()));
-							}
+		for (final Field field : getHierarchyFields(obj.getClass())) {
+			// Static fields belong to the class, not the instance, so they are skipped.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				// A field that cannot be read has already been logged and is skipped.
+				final Object value = readField(field, obj);
+				try {
+					// A value is omitted when it is null, a Hibernate internal object, or its
+					// toString is blank after trimming.
+					if (value != UNREADABLE && value != null && !isHibernateObject(value)
+							&& !value.toString().trim().isEmpty()) {
+
+						// Fields are joined with ",\n" and indented by a tab, e.g. "
+						// (\n\tname=Bob,\n\tage=3\n)".
+						if (!first) {
+							text.append(",\n");
+						} else {
+							text.append(" (\n");
+							first = false;
 						}
-					} catch (final Exception e) {
-						log.error(e.getMessage(), e);
+
+						text.append("\t").append(field.getName()).append("=");
+
+						// Masked fields print the annotation's mask text, so the real value
+						// never reaches the output.
+						if (field.isAnnotationPresent(MaskedValue.class)) {
+							text.append(field.getAnnotation(MaskedValue.class).mask());
+						} else {
+							text.append(formatOutputText(value.toString()));
+						}
 					}
-					field.setAccessible(accesible);
-				}
-			}
-			clazz = clazz.getSuperclass();
+				} catch (final Exception e) {
+					log.error(e.getMessage(), e);
+				}
+			}
 		}
 		// When no field qualifies, nothing is appended, and toText returns only the class name.
 		if (!first) {
 			text.append("\n)");
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Collects the declared fields of the class and of every superclass below Object, starting
+	 * with the class itself and keeping declaration order within each class.
+	 */
+	private static List<Field> getHierarchyFields(Class<?> type) {
+		final List<Field> fields = new ArrayList<Field>();
+		Class<?> clazz = type;
+		while (!clazz.equals(Object.class)) {
+			for (final Field field : clazz.getDeclaredFields()) {
+				fields.add(field);
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads a field whatever its visibility. A failed read is logged and answered with
+	 * UNREADABLE; a failure to make the field accessible is not caught.
+	 */
+	private static Object readField(Field field, Object obj) {
+		final boolean accesible = field.isAccessible();
+		field.setAccessible(true);
+		try {
+			return field.get(obj);
+		} catch (final Exception e) {
+			log.error(e.getMessage(), e);
+			return UNREADABLE;
+		} finally {
+			// The accessibility flag is restored even if the read failed.
+			field.setAccessible(accesible);
+		}
 	}
 
 	/**
